The Kl8 bonus range is only reliable for mid-sized selections. With many numbers the low bound can wrap to a negative amount, and a play that needs two hits out of two drops to a low bound of zero at exactly 61 numbers. A selection too small to hold one bet can still show a non-zero low bound. Each of these should give a sensible figure: the low bound capped like the high one, 61 numbers treated like 60, and zeros when no bet is possible. Callers also need the full amounts beyond the int limit, through getMinMaxBonusLong. Existing getMinMaxBonus callers must keep compiling.

The range is built in createStr, which turns a count of combinations into an amount by multiplying with ratio_base for the low bound and ratio_max for the high bound. The two products are treated differently today. The high one is taken in long and limited to Integer.MAX_VALUE, and a comment explains that this keeps large multipliers from wrapping. The low one is a plain finalMinNum *= ratio_base on an int, so nothing protects it.

That gap matters for selections that are large but possible. Take selnum 55, select 8, hit 0, ratio_base 2 and ratio_max 20000. The low count is the number of ways to choose 8 from 55, which is 1217566350 and still fits an int. Doubling it gives 2435132700, which does not fit, so the low bound comes out as -1859834596. The high bound for the same input is 125970 times 20000, or 2519400000, which is reported as 2147483647. The pair therefore runs from a negative amount to the cap.

Widening the multiplication alone is not enough. The result of ALG.combination is assigned to an int here, so the count itself has to fit before any multiplier is applied. Choosing 10 from 80 gives 1646492110120 ways, and no int can carry that. The low count with select and hit apart grows with the whole selection, so this is the one place where I need a count in long.

The second weakness is the lower limit on hits. When select equals hit, the code replaces the limit by hit only if the limit is exactly zero. The description of getLeastMaxSize says that anything above 60 gives size - 60 as the lower limit, so 61 numbers give 1. With select and hit both 2, the limit of 1 passes the zero test untouched and the code asks for the ways to choose 2 from 1, which is probably 0.

The effect is a hole at a single size. With ratio_base 16, a selection of 60 numbers has limit 0, raised to 2, and gives 1 times 16, so 16. A selection of 62 has limit 2 and also gives 16. Only 61 falls to 0 in between, although one certain hit is no worse than none. The condition that is really meant is that the limit is below hit, and in that case it should become hit. With that rule 61 gives 16 as well. Limits at or above hit are used as they are, as before.

The third weakness is at the small end. The same replacement happens when the selection cannot hold a bet at all. With selnum 0 and select and hit both 1, the limit is raised from 0 to 1, one combination is counted, and a ratio_base of 4 yields a low bound of 4 for an empty selection. The high count for that input is 1 from 0, so probably 0, and the range starts above its own end. I return zeros for both bounds as soon as selnum is below select.

That early return also settles what happens in the other branch for undersized selections. How ALG.combination answers when asked for more items than there are is something I would have to check, and the new rule means createStr no longer depends on it. It also guarantees that the pool passed to my own count is never smaller than the number chosen, because subtracting hit from both sides keeps their order. The count can then stay a simple loop without a special case for that.

The loop multiplies by the next factor and divides by the step number each time. After step i the value is a complete count of i items from a smaller pool, so every division is exact and no fraction is lost. For the largest case I care about, 10 from 80, the intermediate values stay around ten times the final count, far inside a long. The following product with a small multiplier such as 10 is about 1.6e13 and is equally safe.

I keep ALG.combination for the other two counts. The lower and upper limits on hits stop at 20 for real selections, and 10 from 20 is only 184756, so int suffices there. Replacing those calls would widen the change without fixing anything. The local base is not part of either bound, so I leave it alone too.

Once both products exist in long, throwing them away at the cap would be a pity. For 14 numbers with a pick of 10 and a multiplier of 5000000, the high bound is 1001 times 5000000, or 5005000000, while the present lines report 2147483647. A caller cannot tell that this figure is a ceiling and not the amount. So I let the calculation return long values under getMinMaxBonusLong, taking the same arguments, and make getMinMaxBonus a thin conversion of that pair.

Changing the return type of getMinMaxBonus itself is the alternative, and it does not work. RevenueInfoCreator calls it in two places and assigns the result to an int array, which would stop compiling. With the int method kept, those calls stay valid and still get both bounds limited to Integer.MAX_VALUE. Having one method do the work also means the two forms cannot drift apart: they differ only in the final cap.

Existing callers can notice three differences, all intended. A low bound that used to wrap now shows 2147483647, as in the 55-number case, where the int pair becomes 2147483647 twice and the long pair is 2435132700 and 2519400000. The two-of-two play with 61 numbers goes from 0 to 16. A selection smaller than the pick gives zeros. I do not touch how the low count is chosen otherwise, including the branch where select and hit differ above 60 numbers.

For ordinary input the arithmetic comes out the same. The example in the description of createStr has 8 numbers on play 14, with a low bound of 2 from 6 times 2 and a high bound of 4 from 8 times 40. That is 15 times 2 and 70 times 40, so 30 and 2800. The new count gives 15 for the first, the second still goes through the old call, and neither comes near the cap, so both methods return the same figures.

A test should pin down that example through both methods first, then the edges. I would check the two-of-two play at 60, 61 and 62 numbers, expecting a low bound of 16 each time, and an empty selection on the one-of-one play, expecting zeros. The 55-number case should give the two long amounts above and the cap twice as int. A 14-number selection with the pick of 10 should give 5005000000 in long and 2147483647 in int for the high bound.

The comments have to follow. The text at the top credits getMinMaxBonus with setting the counts and multipliers, which now happens in getMinMaxBonusLong, and the description of createStr speaks only of a zero limit being replaced. The remark beside the products says the cap is applied there, and that moves to the int conversion. I correct all three, so that a reader who starts from the comments learns where the cap sits and which method to call for full amounts.

@@ -1,8 +1,9 @@
 /*
  * Computes a [min, max] bonus pair for a Kl8 selection from the size of group 0 and a per-play
- * table. getMinMaxBonus sets two pick counts and two multipliers. createStr turns them into
+ * table. getMinMaxBonusLong sets two pick counts and two multipliers. createStr turns them into
  * combination counts scaled by those multipliers, with getLeastMaxSize bounding how many selected
- * numbers can be hit.
+ * numbers can be hit. getMinMaxBonus returns the same pair as int, with each bound capped at
+ * Integer.MAX_VALUE.
  */
 package com.telsaren.newlottery.util;
 
@@ -11,14 +12,32 @@
 
 public class Kl8Helper {
 
+	/**
+	 * Returns the bonus pair [min, max] as int. A bound that is too large for an int is given as
+	 * Integer.MAX_VALUE; getMinMaxBonusLong gives the full amount.
+	 */
 	public static int[] getMinMaxBonus(HashMap<Integer, Vector<String>> selMap, int play, int type) {
+		long[] bonus = getMinMaxBonusLong(selMap, play, type);
+
+		return new int[] { capToInt(bonus[0]), capToInt(bonus[1]) };
+	}
+
+	/**
+	 * Returns the bonus pair [min, max] without a cap. For example, 14 numbers on play 20 hold
+	 * 1001 bets of 10 numbers, so the high bound is 1001 × 5000000 = 5005000000, which
+	 * getMinMaxBonus can only report as Integer.MAX_VALUE.
+	 *
+	 * Both bounds are zero for an unknown play and for a selection with too few numbers to hold
+	 * one complete bet.
+	 */
+	public static long[] getMinMaxBonusLong(HashMap<Integer, Vector<String>> selMap, int play, int type) {
 		
 		int min_hit = 0;
 		int max_hit = 0;
 		int ratio_base;
 		int ratio_max;
 		
-		int[] ret = null;
+		long[] ret = null;
 
 		Vector<String> selNums1 = selMap.get(0);
 
@@ -110,36 +129,69 @@
 	}
 	
 	/**
-	 * When select equals hit, the low bound is ALG.combination(min_hit, hit), with a zero lower
-	 * limit replaced by hit; otherwise it is ALG.combination(selnum - hit, select - hit). The high
-	 * bound is ALG.combination(max_hit, select). For example, play 14 with 8 numbers gives
-	 * combination(6, 2) × 2 and combination(8, 4) × 40.
-	 */
-	private static int[] createStr(int selnum, int select, int hit, int ratio_base, int ratio_max) {
+	 * A selection with fewer numbers than select holds no complete bet, so both bounds are zero.
+	 *
+	 * Otherwise, when select equals hit, the low bound is ALG.combination(min_hit, hit), with a
+	 * lower limit below hit raised to hit. When they differ, it is
+	 * countCombinations(selnum - hit, select - hit), which can be too large for an int. The high
+	 * bound is ALG.combination(max_hit, select), which stays small because max_hit is at most 20.
+	 * For example, play 14 with 8 numbers gives combination(6, 2) × 2 and combination(8, 4) × 40.
+	 */
+	private static long[] createStr(int selnum, int select, int hit, int ratio_base, int ratio_max) {
+		if (selnum < select) {
+			return new long[] { 0, 0 };
+		}
+
 		int[] min__maxhit = getLeastMaxSize(selnum);
 		int min_hit = min__maxhit[0];
 		int max_hit = min__maxhit[1];
 		
 		int base = ALG.combination(selnum, select);
 		
-		int finalMinNum = 0;
+		long finalMinNum = 0;
 		if (select == hit) {
-			if (min_hit == 0 ) {
-				min_hit += hit;
+			// Some hits can be certain and still be too few for a bonus: 61 numbers are sure of
+			// one hit only, which is not enough when two are needed.
+			if (min_hit < hit) {
+				min_hit = hit;
 			}
 			finalMinNum = ALG.combination(min_hit, hit);
 		} else {
-			finalMinNum = ALG.combination(selnum - hit, select - hit);
+			finalMinNum = countCombinations(selnum - hit, select - hit);
 		}
 		
 		int finalMaxNum = ALG.combination(max_hit, select);		
 		
-		finalMinNum *= ratio_base;
-		// The product is taken in long and capped at Integer.MAX_VALUE, so large multipliers such
-		// as 5000000 cannot wrap to a negative int.
-		finalMaxNum = (int) Math.min((long) finalMaxNum * ratio_max, Integer.MAX_VALUE);
-
-		return new int[] { finalMinNum, finalMaxNum };
+		// Both products are taken in long, so large multipliers such as 5000000 cannot wrap to a
+		// negative amount. The cap for int callers is applied in getMinMaxBonus.
+		long minBonus = finalMinNum * ratio_base;
+		long maxBonus = (long) finalMaxNum * ratio_max;
+
+		return new long[] { minBonus, maxBonus };
+	}
+	
+	/**
+	 * Returns the number of ways to choose the given count of items out of pool, as long. Choosing
+	 * 10 from 80 gives 1646492110120, far more than an int can hold. The count must not be larger
+	 * than pool.
+	 */
+	private static long countCombinations(int pool, int count) {
+		long ways = 1;
+
+		for (int i = 1; i <= count; i++) {
+			// After each step ways is the number of ways to choose i items out of
+			// pool - count + i, so the division never leaves a remainder.
+			ways = ways * (pool - count + i) / i;
+		}
+
+		return ways;
+	}
+	
+	/**
+	 * Returns the amount as int, or Integer.MAX_VALUE when it is larger than that.
+	 */
+	private static int capToInt(long amount) {
+		return (int) Math.min(amount, Integer.MAX_VALUE);
 	}
 	
 	/**
